The payment-finished screen fills its booking summary in two places: once from the group-purchase bean and once from the order-detail bean. Each copy repeats the same four text-view updates: the date with its weekday, the "start-end" time range, the ground name and the address. Any change to how the summary looks has to be made twice, and the two copies can drift apart. The rows should be filled by a single piece of logic that both sources feed into. What the screen shows, including which bean wins when both are present, must stay exactly as it is today.

Today initData does its work in two independent if blocks. The gsdBean block formats the creation time with "yyyy-MM-dd" into a local date. It asks getDayOfWeek for a local week, then sets tv_ordertimedetail_date to date + " " + week. It also sets tv_ordertimedetail_time to start + "-" + end, tv_ordertimedetail_place to the football name and tv_ordertimedetail_type to the football address. The orderDetailBean block sets the same four views to the same shapes. It inlines the weekday call, applies it to getPlayDate() directly, and draws the times and names from the order getters. Only where the values come from differs. The way they are shown is written out twice.

That repetition is the weakness. The separator between date and weekday, the dash in the time range, and the mapping of the address onto the view named tv_ordertimedetail_type are all presentation decisions. Each exists in two copies. The two copies are already not quite alike in form, since one keeps a week local and one inlines the call. That is a small sign they are drifting. Someone who later changes the time format, or moves the address to another view, could easily update one branch and miss the other.

I want one private method that owns the four rows. It takes the DateUtil instance, a date string, the start and end times, the ground name and the address, and does the four setText calls. Each branch then only works out its inputs. The group-purchase branch still formats getCreateTime() first, because that conversion belongs to that bean. The order branch passes getPlayDate() through untouched, as it does now. The inline comment that says the play date string reaches getDayOfWeek as it is stays true. I will also update the class header so it says both beans are shown through one shared routine.

I considered another way to simplify. I could turn the two ifs into an if/else-if, with the order detail checked first, since it overwrites everything the group purchase sets. That would avoid setting each view twice when both extras are present. But it would stop calling formatDate on the group-purchase creation time in that case. I do not know how formatDate behaves on unusual input. It may throw, and skipping it would change what happens. So the two blocks keep their order and their conditions. Only their bodies shrink, and the overwrite behaviour the comment describes stays as it is.

The parameter types need care. getPlayDate() is already passed to getDayOfWeek and concatenated, so a String parameter fits the date. The date from formatDate is already held in a String local. The names and addresses go straight into setText, so they are probably Strings too. For the start and end times the file only ever concatenates them, so I cannot be sure they are Strings rather than numbers or other objects. I will make those two parameters Object. String concatenation of an Object gives the same text as concatenating the original value. For a boxed primitive the text is the number's usual string form. A null prints as "null" either way. So the time row comes out character for character the same, whatever the getters return.

The weekday is now computed inside the helper from the same date string the branch passes in. The group-purchase path still gets getDayOfWeek applied to the formatted "yyyy-MM-dd" string. The order path still gets it applied to the raw play date. The order of calls within a branch changes slightly. The weekday is now looked up inside the helper, after the branch has gathered the other getters' values. The gsd branch used to compute it before reading them. Those getters are plain bean accessors, so the order should not matter.

Take an example. A gsdBean whose creation time formats to "2016-05-20", with start "09:00", end "10:00", name "East Field" and address "No. 3 Road", and no order bean. Today the date row reads "2016-05-20 " followed by whatever getDayOfWeek("2016-05-20") returns. The time row reads "09:00-10:00", then "East Field" and "No. 3 Road". With the helper, the same values reach the same concatenations, so the rows are identical. If an orderDetailBean with play date "2016-06-01", times "18:00" and "19:30" is also present, both branches still run in order. The second call overwrites all four rows, leaving "2016-06-01 " plus its weekday and "18:00-19:30", as today.

The null behaviour must hold too. If a bean is missing, its branch is skipped, so the helper is never called and the layout text stays. That matches the field comment, which I leave untouched. If a present bean has a null start time, today's text is "null-10:00". The Object parameter gives the same text.

Nothing outside initData changes. The intent keys, the title bar, both listeners, the lifecycle overrides and the return click handler stay as they are. OrderPayActivity builds its intent for this class exactly as before. The group-shopping test that steps from the pay screen to this one still gets a screen whose four text views hold what they held before. tv_ordertimedetail_price is still never set. That is a separate gap and not part of this cleanup.

A test should start the screen once with only gsdBean, once with only orderDetailBean, and once with both. It should check all four rows each time, especially that the order values win in the combined case. A fourth case with a null start or end time would pin the "null" rendering, so the Object parameters are shown to keep today's output.

@@ -2,7 +2,8 @@
  * Shows the booking summary after a payment, filled from whichever of two beans the intent
  * carries: a group-purchase detail ("gsdBean") or an order detail ("orderDetailBean").
  * initIntentValue reads the extras, initView sets the title bar, and initData copies date,
- * weekday, time range, ground name and address into the text views. Tapping the return area closes
+ * weekday, time range, ground name and address into the text views through one shared routine,
+ * so both beans are shown in the same format. Tapping the return area closes
  * the group-shopping list, group-shopping detail and payment screens, then goes back.
  */
 package com.melrovex.yueqiu.view.main.home.orderground;
@@ -107,20 +108,15 @@
         // its weekday added.
         if (gsdBean != null) {
             String date = dateUtil.formatDate(gsdBean.getCreateTime(), "yyyy-MM-dd");
-            String week = dateUtil.getDayOfWeek(date);
-            tv_ordertimedetail_date.setText(date + " " + week);
-            tv_ordertimedetail_time.setText(gsdBean.getStartTime() + "-" + gsdBean.getEndTime());
-            tv_ordertimedetail_place.setText(gsdBean.getFootballName());
-            tv_ordertimedetail_type.setText(gsdBean.getFootballAddress());
+            showBookingInfo(dateUtil, date, gsdBean.getStartTime(), gsdBean.getEndTime(),
+                    gsdBean.getFootballName(), gsdBean.getFootballAddress());
         }
         // Checked after gsdBean, so when both beans are present the order detail's values
         // overwrite the group-purchase ones. Its play date string is passed to getDayOfWeek as it
         // is.
         if (orderDetailBean != null) {
-            tv_ordertimedetail_date.setText(orderDetailBean.getPlayDate() + " " + dateUtil.getDayOfWeek(orderDetailBean.getPlayDate()));
-            tv_ordertimedetail_time.setText(orderDetailBean.getPlayStartTime() + "-" + orderDetailBean.getPlayEndTime());
-            tv_ordertimedetail_place.setText(orderDetailBean.getFootballName());
-            tv_ordertimedetail_type.setText(orderDetailBean.getFootballAddress());
+            showBookingInfo(dateUtil, orderDetailBean.getPlayDate(), orderDetailBean.getPlayStartTime(),
+                    orderDetailBean.getPlayEndTime(), orderDetailBean.getFootballName(), orderDetailBean.getFootballAddress());
         }
     }
 
@@ -138,4 +134,17 @@
     public void onBusinessFail(int bCode, Object obj) {
         super.onBusinessFail(bCode, obj);
     }
+
+    /**
+     * Fills the booking rows shared by both beans: the date followed by its weekday, the
+     * "start-end" time range, the ground name and the ground address. The times are only
+     * concatenated, so they are taken as Object and rendered exactly as before.
+     */
+    private void showBookingInfo(DateUtil dateUtil, String date, Object startTime, Object endTime,
+                                 String footballName, String footballAddress) {
+        tv_ordertimedetail_date.setText(date + " " + dateUtil.getDayOfWeek(date));
+        tv_ordertimedetail_time.setText(startTime + "-" + endTime);
+        tv_ordertimedetail_place.setText(footballName);
+        tv_ordertimedetail_type.setText(footballAddress);
+    }
 }
